A check started by tapping the manual-update button has no time limit of its own. The checking view hides the button, so if no usable report follows, the user can be left watching the animation with no way to act.

When a check does run out of time, the page shows its timeout message only if the mesh list is empty. Otherwise it shows a bare button with whatever label it last had.

Give user-started checks the same 50 s limit. A timed-out check should always say so and offer the manual-update button again. A result or download state already on the page must stay, without the message.

The tap handler is where the gap starts. When the button shows the manual-update label, a tap stamps `mPreCheckingTime` and calls `showCheckingVersionLayout()`, which hides the bottom button. It then asks the view model for a new check. Nothing in that path starts `mVersionCheckingTimer`. The only start is in the observer's branch for no usable new version, where a report whose status is neither `version_checking` nor one of the three excluded codes starts the timer.

So a user-started check depends on a later report to end it. The observer also drops every report that arrives less than 10000 ms after the stamp. Suppose the user taps and the one report comes 4 seconds later: 4000 is less than 10000, so the observer breaks out. If nothing else arrives, the animation keeps running with the button hidden. The only escape is a timer left over from earlier, and that would end the new check at an arbitrary moment.

The end of the timer has a second weakness. `onFinish` splits on whether the mesh list is empty. With an empty list it shows the timeout text and the button. With a non-empty list it hides the checking view and shows only the button, so the user gets no explanation. In both cases the button keeps its old label. If that is the downloading or confirm label, the tap handler returns at once and the button does nothing.

The fix is to let a tap start the timer and to make the timeout a proper state of the page. I want a single method for a user-started check that stamps the time, shows the checking view and starts the countdown. A matching method for the timeout stops the animation, shows the message and gives the button the manual-update label. `onClick` already treats the button text as state, so that label is enough to make retry work, and the next tap takes the same path as the first.

I considered a separate flag saying that the check has timed out, with `onClick` reading it. That would add a second source of truth beside the label, and every view that replaces the timeout would have to clear it. Reusing the existing label avoids this. It also needs no new string, so this file can carry the whole change.

The timer cannot simply be started from the tap, though. `CountDownTimer` delivers its first tick as soon as it starts, and `onTick` reads the current value of `meshUpdateList`. Immediately after a tap, that value is probably still the one from before it. The tick could then settle the new check with old data and the checking view would only flash. The observer's 10 second guard exists for the same reason, so the tick has to follow the same rule.

I therefore move the comparison into one small method backed by a named constant, and both places call it. With a tap at time zero, the first tick sees an elapsed time close to 0 ms and returns. The next tick comes at about 30 seconds, sees roughly 30000 ms and goes on to read the list. The observer's result does not change: 4000 ms is still skipped and 10000 ms is still accepted, because the comparison remains a strict less-than.

Restarting needs care as well. An earlier report may have left the timer running when the user taps, and `start()` on a `CountDownTimer` does not remove the messages of a run in progress. Two chains of ticks would then run side by side. I cancel before starting, in a helper used by both the tap and the observer. The limit then counts from the latest start: a tap 45 seconds into an old run gets the full 50 seconds rather than the remaining 5.

A tap can now start the timer before any list has arrived. Today the timer is started only inside the observer, which has just received a list, so `getValue()` is safe there. Once the tap can start it, `getValue()` may be null at the 30 second tick, and calling `isEmpty()` on it would crash. The tick needs a null check as part of this change. `onFinish` no longer needs the list for its decision, and its log line already goes through `String.valueOf`.

A download can also overtake a check. Say the user taps, and 15 seconds later the node reports `download_completed`, so the page moves on and `mPreStatusCode` records that code. The timer from the tap is still running, and the 30 second tick today stops early only for `version_processing`. It would go on to judge the node by its stored versions and could put a different view over the download state. I extend that stop to `downloading` and `download_completed`. The tick still refreshes the stored versions first, as it does now.

For `onFinish`, the right question is whether the checking view is still visible. If it is, the check really has timed out, whatever the list holds, and the timeout state replaces it. If another view has taken over, only the button's visibility is set, as the non-empty branch does today. Take a list that holds the node but never brings a conclusion: at present the page ends up with a bare button, and afterwards it shows the message together with the manual-update label. This also means an emptied list no longer puts the timeout text over a result that is already showing. The timer has ended by that point, so `onFinish` does not need to cancel it.

A late report after the timeout should still be handled normally. The observer is not switched off, and the result views probably all hide the timeout text, which I would confirm while testing. Outside the manual-update label, taps keep their current behaviour: the downloading and confirm labels ignore them, the "update now" label opens the confirm dialog when an optional package was found, and anything else still sends the request without changing the layout. The comment in `onClick` says that the label kept after a timeout does this, which stops being true, so it has to be corrected.

Nothing changes for the rest of the program. The mesh firmware update page opens this fragment through a launch intent, and the view binding forwards clicks to `onClick`. Both keep working because the class, the method signature and the intent handling are untouched. The new methods and the constant are private. The requests sent to the view model after a tap are the same two, in the same order.

Tests should pin down the timing. A tap followed by silence must show the timeout message and the manual-update label after 50 seconds, and a second tap must bring back the checking view with a fresh limit. The first tick after a tap must leave the checking view alone even when the old list holds the node. A null list at the 30 second tick must not crash. A `download_completed` report during a check must survive the next tick, and a result already on screen must never gain the timeout text.

@@ -52,6 +52,11 @@
      * times before onFinish.
      */
     private static final int VERSION_CHECKING_TIMEOUT_IN_MS = 50000;
+    /**
+     * For this long after a user-started check or confirmed update, reports and timer ticks are
+     * ignored, because they may still describe the state from before the tap.
+     */
+    private static final long USER_ACTION_GUARD_IN_MS = 10000L;
     /**
      * Id passed to popupDialog from onClick and matched in createDialog.
      */
@@ -159,6 +164,45 @@
         mButtonBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a check the user asked for. The time limit counts from the tap, whatever is left of
+     * an earlier run of the timer.
+     */
+    private void startUserCheck() {
+        DebugLog.logDebug(TAG, "startUserCheck");
+        mPreCheckingTime = System.currentTimeMillis();
+        showCheckingVersionLayout();
+        restartCheckingTimer();
+    }
+
+    /**
+     * Starting a CountDownTimer again does not end a run in progress, so it is cancelled first.
+     */
+    private void restartCheckingTimer() {
+        mVersionCheckingTimer.cancel();
+        mVersionCheckingTimer.start();
+    }
+
+    /**
+     * True while reports may still be older than the last user-started check or confirmed update.
+     */
+    private boolean isUserActionRecent() {
+        return System.currentTimeMillis() - mPreCheckingTime < USER_ACTION_GUARD_IN_MS;
+    }
+
+    /**
+     * Replaces the checking view by the timeout message. The button gets the manual-update label,
+     * which onClick turns into a new check.
+     */
+    private void showCheckingTimeoutLayout() {
+        DebugLog.logDebug(TAG, "showCheckingTimeoutLayout");
+        mLayoutChecking.setVisibility(View.GONE);
+        aniDrawStop();
+        mTextViewCheckingTimeout.setVisibility(View.VISIBLE);
+        mButtonBottom.setVisibility(View.VISIBLE);
+        mButtonBottom.setText(R.string.internet_manual_update);
+    }
+
 
     /**
      * An update time that is empty or "0" is shown as "--". The button gets the manual-update
@@ -261,12 +305,11 @@
             if (mIsOptionalPackage && getString(R.string.setting_btn_update_now).equals(mButtonBottom.getText().toString())) {
                 popupDialog(DIALOG_CONFIRM_UPDATE, true);
             } else {
-                // Only the manual-update label, shown by the latest layout, switches to the
-                // checking layout and stamps the time. Other labels, such as the one kept after a
-                // timeout, re-request without changing the layout.
+                // Only the manual-update label, shown by the latest layout and after a timeout,
+                // switches to the checking layout and starts the time limit. Other labels
+                // re-request without changing the layout.
                 if (getString(R.string.internet_manual_update).equals(mButtonBottom.getText().toString())) {
-                    mPreCheckingTime = System.currentTimeMillis();
-                    showCheckingVersionLayout();
+                    startUserCheck();
                 }
                 // Both calls lead to a new meshUpdateList emission, which the observer in onCreate
                 // handles.
@@ -304,7 +347,7 @@
                         mCurrentVersionStr = item.getCurrentVersion();
                         DebugLog.logDebug(TAG, "mesh detail fota status code =" + currStatusCode);
                         // ignore status reports arriving within 10s of the last user-triggered check or update
-                        if (System.currentTimeMillis() - mPreCheckingTime < 10000L) {
+                        if (isUserActionRecent()) {
                             break;
                         }
                         // These two values are only logged.
@@ -354,7 +397,7 @@
                             // version_idle shows the latest layout while the timer keeps running.
                             if (!"version_has_new_optional_software".equals(currStatusCode) && !"downloading".equals(currStatusCode) && !"download_completed".equals(currStatusCode)) {
                                 DebugLog.logDebug(TAG, "startMeshedVersionChecking");
-                                mVersionCheckingTimer.start();
+                                restartCheckingTimer();
                                 showCheckingVersionLayout();
                                 mViewModel.subscribeAndCheckMeshUpdate();
                             }
@@ -474,16 +517,23 @@
             // Polls the latest list while a check is running, as a fallback for reports the
             // observer skipped or left in the checking view.
             DebugLog.logDebug(TAG, "version checking timer tick = " + String.valueOf(mViewModel.meshUpdateList.getValue()));
-            if (mViewModel.meshUpdateList.getValue().isEmpty()) {
+            // The first tick comes as soon as the timer starts. Right after a tap the list may
+            // still hold the report from before it, which must not end the new check.
+            if (isUserActionRecent()) {
+                return;
+            }
+            // A check started by a tap can run before any list has arrived.
+            if (mViewModel.meshUpdateList.getValue() == null || mViewModel.meshUpdateList.getValue().isEmpty()) {
                 return;
             }
             for (DeviceInfo item : mViewModel.meshUpdateList.getValue()) {
                 if (item.getMacAddress().equals(mMacAddrFromIntent)) {
                     mNewVersionStr = item.getNewVersion();
                     mCurrentVersionStr = item.getCurrentVersion();
-                    // While mPreStatusCode is "version_processing", the tick only refreshes the
-                    // stored versions.
-                    if ("version_processing".equals(mPreStatusCode)) {
+                    // While mPreStatusCode is "version_processing", or a download has overtaken
+                    // the check, the tick only refreshes the stored versions.
+                    if ("version_processing".equals(mPreStatusCode) || "downloading".equals(mPreStatusCode)
+                            || "download_completed".equals(mPreStatusCode)) {
                         break;
                     }
                     // A new version that is non-empty and not "no_new_software", with a known
@@ -510,17 +560,12 @@
         @Override
         public void onFinish() {
             DebugLog.logDebug(TAG, "onFinish checking timer tick = " + String.valueOf(mViewModel.meshUpdateList.getValue()));
-            if (mViewModel.meshUpdateList.getValue().isEmpty()) {
+            // Only a check that is still on screen has timed out. A result or download state shown
+            // in the meantime stays as it is.
+            if (mLayoutChecking.getVisibility() == View.VISIBLE) {
                 DebugLog.logDebug(TAG, "version checking timeout");
-                mVersionCheckingTimer.cancel();
-                mLayoutChecking.setVisibility(View.GONE);
-                aniDrawStop();
-                mTextViewCheckingTimeout.setVisibility(View.VISIBLE);
-                mButtonBottom.setVisibility(View.VISIBLE);
+                showCheckingTimeoutLayout();
             } else {
-                mVersionCheckingTimer.cancel();
-                mLayoutChecking.setVisibility(View.GONE);
-                aniDrawStop();
                 mButtonBottom.setVisibility(View.VISIBLE);
             }
         }
